The keyword filter always searches the exclusion list in the same mode as the inclusion list. In AND mode a message is only dropped when it contains every excluded keyword, so "all of these keywords, but none of those" cannot be expressed. Users should be able to pick the exclusion list's search mode separately, through a three-argument setKeywordFilterType with the new KEYWORD_SAME_SEARCH value. By default that mode should keep following the inclusion list, so existing two-argument calls behave exactly as now. The current search modes should also be readable back, not only the filter type.

Today the filter keeps one search mode, keywordSearchType, and uses it for both lists. In isFilteredOutByKeywordFilter the positive list decides whether a message is filtered in at all. The negative list is then consulted only for messages that were filtered in. Both calls go through containsKeyword, and containsKeyword reads keywordSearchType directly. The comment next to the negative subject check says so: in AND mode a message is excluded only if it holds every negative keyword.

That coupling rules out a very ordinary request. Take a positive list of [a], a negative list of [b, c], AND mode, and a message whose subject occurrences are [a, b]. The AND walk over the positive list matches a, so count is 1 and equals the list length. The message is filtered in. The AND walk over the negative list matches b but not c, so count is 1 against a length of 2 and nothing is excluded. The message stays visible even though it contains an excluded keyword. Switching to OR mode does not help, because the positive list would then stop requiring all of its keywords. The one setting controls two different questions.

So I want a second search mode for the negative list, kept next to keywordSearchType. The default has to reproduce the present behaviour exactly. Every existing caller uses the two-argument setKeywordFilterType, some with AND and some with OR, and relies on the negative list following that choice. A plain default of AND for the negative list would quietly break the OR callers. I therefore add a third value for the negative mode only, KEYWORD_SAME_SEARCH, meaning "whatever the positive list uses". The field starts at that value.

The existing constants already share values across the two sets. KEYWORD_FILTER_OFF and KEYWORD_AND_SEARCH are both 0, and the comment above the constants says the sets are separate. I give KEYWORD_SAME_SEARCH the value 2, the next free search value, and note in its comment that it only belongs to the negative mode. One odd case remains. A caller could pass 2 as the positive searchType to the two-argument method, which does no validation. Today that makes containsKeyword return false for every message, so everything is filtered out. Under the new code the negative mode resolves to the same 2 and also yields false. The positive side already filters everything out, so the result is unchanged.

For the setter I add an overload taking filterType, searchType and negativeSearchType. The two-argument method delegates to it and passes the current negative mode. Its guard becomes "any of the three differs". Since the third value passed is always the stored one, the two-argument call stores, applies and returns exactly what it does today. It returns null when filterType and searchType are unchanged. It calls applyFilter when either differs, and applyFilter still throws for an invalid filter type after storing it.

The overload rejects a negativeSearchType that is none of AND, OR and SAME with a BackendException, before anything is stored. I considered keeping the silent behaviour that containsKeyword has for unknown values. But this value is new, and a typo there would silently disable exclusion, which is hard to notice in the GUI. Validating up front costs nothing for existing callers, because the two-argument path always passes a valid stored value.

I thought about folding the negative mode into setKeywordFilter, next to the lists themselves. That method, however, only applies when the type is not off, and it already has a settled meaning. The search modes are set together with the filter type everywhere today, so the overload keeps all mode changes in one place and one apply. Changing only the negative mode while the filter is off runs applyFilter, which resets through resetKeywordFilter. A search type change while off does the same today.

containsKeyword currently holds both merge walks inline and branches on the field. I change it to take the search type as a parameter and dispatch to two small private methods, one for the OR walk and one for the AND walk. The walks themselves stay line for line: advance the smaller side, return on the first equality in OR mode, and count equalities in AND mode. The AND result is still true only when the list is non-empty and the count equals its length. Their explanatory comments move along with them. An unknown search type still ends in false, as the existing comment says.

Passing the type in, instead of reading a field, is what lets one walk serve both lists with different modes. It also makes the two helpers pure functions of their arguments. A small resolver turns KEYWORD_SAME_SEARCH into keywordSearchType and otherwise returns the stored negative mode. isFilteredOutByKeywordFilter calls it once inside the filtered-in branch and passes the result to both negative checks. The positive checks pass keywordSearchType explicitly.

The other logic in isFilteredOutByKeywordFilter stays as it is. The subject and body are still regarded one after another. A positive match in either part is enough, and a negative match in either inspected part excludes the whole message. The empty positive list still filters everything out. I leave that alone on purpose. An exclusion-only mode is a reasonable follow-up, but it would change results for callers that pass an empty positive list today.

With the new code and the same example, setKeywordFilterType(KEYWORD_FILTER_BOTH, KEYWORD_AND_SEARCH, KEYWORD_OR_SEARCH) does the following. The positive AND walk still includes the message. The negative OR walk over [b, c] against subject [a, b] steps past a, meets b and returns true. filteredIn becomes false and the message is hidden. With the default KEYWORD_SAME_SEARCH the negative walk is AND again and the message stays visible, exactly as before. A second example goes the other way. With AND for the positive list and an explicit AND for the negative list, everything behaves as in the default. Pairing OR positive with AND negative lets "any of these, unless all of those" be expressed.

There is a further gap on the reading side. The class exposes the two lists and getKeywordFilterType, but not the search mode. A GUI that restores its state cannot tell which radio button was active. I add getKeywordSearchType and getKeywordNegativeSearchType. The latter returns the stored value, so KEYWORD_SAME_SEARCH comes back as such rather than being resolved. That way a caller can round-trip it through the overload.

Comments that the change would make false have to follow. These are the setKeywordFilter Javadoc sentence saying the same mode is used for the negative list, the in-line remark at the negative subject check, the field comment on keywordSearchType, and the containsKeyword Javadoc. No stored format or protocol is involved; the negative mode lives only in memory, like the other mode fields.

A test should pin down several things. The two-argument call still returns null when repeated and still applies the negative list in the same mode as the positive list under both AND and OR. The [a] / [b, c] / [a, b] message is visible with the default and hidden with an OR negative mode. An invalid negative mode throws without altering any of the three stored values. And getKeywordNegativeSearchType reports KEYWORD_SAME_SEARCH until it is changed.

@@ -31,6 +31,12 @@
     public static final int KEYWORD_AND_SEARCH = 0;
     public static final int KEYWORD_OR_SEARCH = 1;
     public static final int KEYWORD_FILTER_BOTH = 3;
+    /**
+     * Search type for the negative list only: the negative list is searched with the same search type as the
+     * positive list. It belongs to the search types, so sharing its value with KEYWORD_FILTER_SUBJECT does not
+     * matter.
+     */
+    public static final int KEYWORD_SAME_SEARCH = 2;
 
     /**
      * Answers the question "What kind of keyword filtering I am doing?" {@link #KEYWORD_FILTER_BODY}
@@ -38,10 +44,17 @@
      */
     private int keywordFilterType = KEYWORD_FILTER_OFF;
     /**
-     * Tells me how to search with the given keywords. In {@link #KEYWORD_OR_SEARCH} mode any keyword search word
-     * might occure while in {@link #KEYWORD_AND_SEARCH} mode all keywords have to occure.
+     * Tells me how to search with the keywords of the positive list. In {@link #KEYWORD_OR_SEARCH} mode any
+     * keyword search word might occure while in {@link #KEYWORD_AND_SEARCH} mode all keywords have to occure.
      */
     private int keywordSearchType = KEYWORD_AND_SEARCH;
+    /**
+     * Tells me how to search with the keywords of the negative list. With {@link #KEYWORD_SAME_SEARCH}, the
+     * default, the negative list follows {@link #keywordSearchType}. {@link #KEYWORD_OR_SEARCH} excludes a message
+     * as soon as any negative keyword occurs and {@link #KEYWORD_AND_SEARCH} only if all negative keywords occur,
+     * whatever the positive list uses.
+     */
+    private int keywordNegativeSearchType = KEYWORD_SAME_SEARCH;
 
     /**
      * Taken once from the discourse; each application walks every message.
@@ -64,11 +77,38 @@
 
 
     public final FilterResult setKeywordFilterType(int filterType, int searchType) throws BackendException {
-        // Nothing is stored or applied unless the filter type or search type differs. A call with
-        // the same filterType and searchType returns null.
-        if (filterType != keywordFilterType || searchType != keywordSearchType) {
+        // The search type of the negative list is left as it is; by default it follows searchType.
+        return setKeywordFilterType(filterType, searchType, keywordNegativeSearchType);
+    }
+
+
+    /**
+     * Sets the filter type together with the search type of the positive list and the search type of the
+     * negative list.
+     *
+     * @param filterType         {@link #KEYWORD_FILTER_BODY} {@link #KEYWORD_FILTER_SUBJECT}
+     *                           {@link #KEYWORD_FILTER_OFF} or {@link #KEYWORD_FILTER_BOTH}
+     * @param searchType         {@link #KEYWORD_AND_SEARCH} or {@link #KEYWORD_OR_SEARCH} for the positive list
+     * @param negativeSearchType {@link #KEYWORD_AND_SEARCH}, {@link #KEYWORD_OR_SEARCH} or
+     *                           {@link #KEYWORD_SAME_SEARCH} for the negative list
+     * @return offical FilterResult, or null if none of the three types changed
+     * @throws backend.exceptions.BackendException if negativeSearchType is not one of its three values or the
+     *                                             filterType is invalid
+     */
+    public final FilterResult setKeywordFilterType(int filterType, int searchType, int negativeSearchType)
+            throws BackendException {
+        // An invalid negative search type is rejected before anything is stored.
+        if (negativeSearchType != KEYWORD_AND_SEARCH && negativeSearchType != KEYWORD_OR_SEARCH
+                && negativeSearchType != KEYWORD_SAME_SEARCH) {
+            throw new BackendException("Invalid negative searchType");
+        }
+        // Nothing is stored or applied unless one of the three types differs. A call with the same
+        // filterType, searchType and negativeSearchType returns null.
+        if (filterType != keywordFilterType || searchType != keywordSearchType
+                || negativeSearchType != keywordNegativeSearchType) {
             this.keywordFilterType = filterType;
             this.keywordSearchType = searchType;
+            this.keywordNegativeSearchType = negativeSearchType;
             // apply the filter
             return applyFilter();
         }
@@ -123,7 +163,8 @@
      * {@link backend.filtering.messageFilters.KeywordFilter#keywordSearchType}. The default
      * search type ist KEYWORD_AND_SEARCH, that means, every keyword given in the positive list has to occur
      * in a Message to not be filtered. The second mode KEYWORD_OR_SEARCH only needs so much that a single keyword has
-     * to occure in the message to  not be filtered. The same search mode is used for the negative list.
+     * to occure in the message to  not be filtered. The negative list is searched in the mode set by
+     * {@link #setKeywordFilterType(int, int, int)}; by default that is the same mode as for the positive list.
      * The exclude keyword filter always overrides any positive keyword inclusion.
      *
      * @param keywordFilterPositiveList List of keywords that either all or any keyword has to occur in a
@@ -209,11 +250,12 @@
         if (filterSubject) {
             // With KEYWORD_FILTER_BOTH a positive match in either subject or body is enough. The
             // short circuit skips the body once the subject matched.
-            filteredIn = filteredIn || containsKeyword(message.getKeywordsSubject(), keywordFilterPositiveList);
+            filteredIn = filteredIn || containsKeyword(message.getKeywordsSubject(), keywordFilterPositiveList,
+                    keywordSearchType);
         }
         if (filterBody) {
             filteredIn = filteredIn || containsKeyword(message.getKeywordsBody(),
-                    keywordFilterPositiveList);
+                    keywordFilterPositiveList, keywordSearchType);
         }
 
 
@@ -224,16 +266,20 @@
 
             // only filter subject?
             // with subject overrides subject inclusion, filter whole message
-            if (filterSubject && containsKeyword(message.getKeywordsSubject(), keywordFilterNegativeList)) {
+            int negativeSearchType = effectiveNegativeSearchType();
+            if (filterSubject && containsKeyword(message.getKeywordsSubject(), keywordFilterNegativeList,
+                    negativeSearchType)) {
                 // The negative list is consulted only for included messages, and a match in either
-                // inspected part excludes the whole message. It uses the same search type, so in
-                // AND mode a message is excluded only if it holds every negative keyword.
+                // inspected part excludes the whole message. It uses its own search type, so in
+                // AND mode a message is excluded only if it holds every negative keyword and in OR
+                // mode as soon as it holds one of them.
                 filteredIn = false;
 
             }
             // only filter body?
             // body with keyword overrides inclusion, filter whole message
-            if (filterBody && containsKeyword(message.getKeywordsBody(), keywordFilterNegativeList)) {
+            if (filterBody && containsKeyword(message.getKeywordsBody(), keywordFilterNegativeList,
+                    negativeSearchType)) {
                 filteredIn = false;
             }
 
@@ -250,64 +296,104 @@
 
     /**
      * Inspects the keywords of a Message (title or body without relevance here) for occurance of any or a combination of keywords introduced by `keywords'
-     * in the keyword filter array `keywords` depending on the keyordSearchType flag. The keywordList of the message object
-     * as well as the filter keywordlist have to be sorted correctly.
+     * in the keyword filter array `keywords` depending on the given search type. The positive list is searched with
+     * {@link #keywordSearchType}, the negative list with {@link #effectiveNegativeSearchType()}. The keywordList of
+     * the message object as well as the filter keywordlist have to be sorted correctly.
+     *
+     * @param ko         the KeywordOccurence[] of a particular message in the sorted order p<q => ko[p] < ko[q]
+     * @param keywords   the keyword filter list in the sorted order p<q => ko[p] < ko[q]
+     * @param searchType {@link #KEYWORD_OR_SEARCH} or {@link #KEYWORD_AND_SEARCH}
+     * @return whether any or a combination of keywords in the filter list occured in the inspected message
+     */
+    private final boolean containsKeyword(KeywordOccurrence[] ko, Keyword[] keywords, int searchType) {
+        // search one of the keywords in the document, this is enough for inclusion.
+        if (searchType == KEYWORD_OR_SEARCH) {
+            return containsAnyKeyword(ko, keywords);
+        }
+        // Search for any number of keywords, we just have to hit all of them
+        if (searchType == KEYWORD_AND_SEARCH) {
+            return containsAllKeywords(ko, keywords);
+        }
+        // A search type other than the two constants also ends here with false.
+        return false;
+    }
+
+
+    /**
+     * OR search: tells whether at least one keyword of the sorted filter list occurs in the sorted occurrences.
      *
      * @param ko       the KeywordOccurence[] of a particular message in the sorted order p<q => ko[p] < ko[q]
      * @param keywords the keyword filter list in the sorted order p<q => ko[p] < ko[q]
-     * @return whether any or a combination of keywords in the filter list occured in the inspected message
-     */
-    private final boolean containsKeyword(KeywordOccurrence[] ko, Keyword[] keywords) {
-        // inspect messages for keyword occurance
+     * @return whether any keyword of the filter list occured in the inspected message
+     */
+    private final boolean containsAnyKeyword(KeywordOccurrence[] ko, Keyword[] keywords) {
         int posKO = 0; // position in keyword occurance list of message
         int posKeywords = 0;//position in keyword list of filter
-        // search one of the keywords in the document, this is enough for inclusion.
-        if (keywordSearchType == KEYWORD_OR_SEARCH) {
-            // Both arrays are walked in ascending order like a merge, advancing whichever side
-            // compares smaller, so the cost is linear in their combined length. Example:
-            // occurrences [a, c, d] and keywords [b, d] step past a, then b, then c, and match on
-            // d.
-            while (posKO < ko.length && posKeywords < keywords.length) {
-                int compResult = ko[posKO].compareTo(keywords[posKeywords]);
-                if (compResult == 0) {
-                    return true;
-                    //found a simple occurance!
-                } else if (compResult < 0) {
-                    posKO++;
-                } else {
-                    posKeywords++;
-                }
-            }
-        }
-        // Search for any number of keywords, we just have to hit all of them
-        if (keywordSearchType == KEYWORD_AND_SEARCH) {
-            // Each filter keyword can be counted at most once. With keywords [c, d] and
-            // occurrences [a, c, d] the count reaches 2 and the result is true. With [b, c] only c
-            // matches and the result is false. A keyword listed twice needs two equal occurrences
-            // to be counted twice.
-            int count = 0;
-            // how often did we find a keyword
-            while (posKO < ko.length && posKeywords < keywords.length) {
-                int compResult = ko[posKO].compareTo(keywords[posKeywords]);
-                if (compResult == 0) {
-                    // we found a single keyword
-                    count++;
-                    posKeywords++;
-                    posKO++; // look for the next keyword occurance and keyword
-                } else if (compResult < 0) {
-                    posKO++;
-                } else {
-                    posKeywords++;
-                }
-            }
-
-            if (keywords.length > 0 && keywords.length == count) {
+        // Both arrays are walked in ascending order like a merge, advancing whichever side
+        // compares smaller, so the cost is linear in their combined length. Example:
+        // occurrences [a, c, d] and keywords [b, d] step past a, then b, then c, and match on
+        // d.
+        while (posKO < ko.length && posKeywords < keywords.length) {
+            int compResult = ko[posKO].compareTo(keywords[posKeywords]);
+            if (compResult == 0) {
                 return true;
-                /// we have found every keyword
-            }
-        }
-        // A search type other than the two constants also ends here with false.
+                //found a simple occurance!
+            } else if (compResult < 0) {
+                posKO++;
+            } else {
+                posKeywords++;
+            }
+        }
         return false;
+    }
+
+
+    /**
+     * AND search: tells whether every keyword of the sorted, non-empty filter list occurs in the sorted
+     * occurrences.
+     *
+     * @param ko       the KeywordOccurence[] of a particular message in the sorted order p<q => ko[p] < ko[q]
+     * @param keywords the keyword filter list in the sorted order p<q => ko[p] < ko[q]
+     * @return whether all keywords of the filter list occured in the inspected message
+     */
+    private final boolean containsAllKeywords(KeywordOccurrence[] ko, Keyword[] keywords) {
+        int posKO = 0; // position in keyword occurance list of message
+        int posKeywords = 0;//position in keyword list of filter
+        // Each filter keyword can be counted at most once. With keywords [c, d] and
+        // occurrences [a, c, d] the count reaches 2 and the result is true. With [b, c] only c
+        // matches and the result is false. A keyword listed twice needs two equal occurrences
+        // to be counted twice.
+        int count = 0;
+        // how often did we find a keyword
+        while (posKO < ko.length && posKeywords < keywords.length) {
+            int compResult = ko[posKO].compareTo(keywords[posKeywords]);
+            if (compResult == 0) {
+                // we found a single keyword
+                count++;
+                posKeywords++;
+                posKO++; // look for the next keyword occurance and keyword
+            } else if (compResult < 0) {
+                posKO++;
+            } else {
+                posKeywords++;
+            }
+        }
+        // we have found every keyword; an empty filter list never counts as found
+        return keywords.length > 0 && keywords.length == count;
+    }
+
+
+    /**
+     * Resolves the search type of the negative list: {@link #KEYWORD_SAME_SEARCH} stands for the search type of
+     * the positive list, any other value is used as it is.
+     *
+     * @return the search type to use for the negative list
+     */
+    private final int effectiveNegativeSearchType() {
+        if (keywordNegativeSearchType == KEYWORD_SAME_SEARCH) {
+            return keywordSearchType;
+        }
+        return keywordNegativeSearchType;
     }
 
 
@@ -322,4 +408,19 @@
     public int getKeywordFilterType(){
         return this.keywordFilterType;
     }
+
+    /**
+     * @return the search type of the positive list, {@link #KEYWORD_AND_SEARCH} or {@link #KEYWORD_OR_SEARCH}
+     */
+    public int getKeywordSearchType(){
+        return this.keywordSearchType;
+    }
+
+    /**
+     * @return the search type of the negative list as it was set, so {@link #KEYWORD_SAME_SEARCH} is returned
+     * as such and not resolved to the search type of the positive list
+     */
+    public int getKeywordNegativeSearchType(){
+        return this.keywordNegativeSearchType;
+    }
 }
